A location lookup cannot ask for showtimes on a later day. The offset is only set for a lookup at one cinema. A location lookup reuses whatever offset was left from an earlier lookup, or none on a fresh parser. Callers need to choose the day for location lookups directly, including going back to today.

The offset segment in the times URL is driven entirely by mOffsetDays. Only setLookupByFilmAndCinema writes that field. setLookupByLocation sets the film, position and distance, and its own comment says it leaves mOffsetDays as it was. So a location search has no way to choose its day. On a fresh parser it always means today. On a parser that earlier ran a cinema lookup with an offset, it silently inherits that offset. The helper calls both setters, so a reused parser is a realistic case.

I want to add a second setLookupByLocation that also takes an offset. It delegates to the existing four-argument method and then sets mOffsetDays. I am not changing the four-argument method to reset the offset. Its documented behaviour of leaving mOffsetDays alone is something existing callers may rely on, and the helper's current call must keep getting exactly the URL it gets today. An overload with the same name and the same leading parameters matches how setLookupByFilmAndCinema already takes its offset last. mCinemaId is still left untouched, so the token keeps hashing whatever cinema id was last set, as before.

The class header comment says to call "one of the two setLookup methods". With a third entry point that is no longer true, so I reword it to speak of the setLookup methods in general.

Here are two examples. With the new method, setLookupByFilmAndCinema(12, 7, 2) followed by setLookupByLocation(12, lat, lon, 10, 0) sets mOffsetDays to 0, so the URL has no offsetdays segment. Today the four-argument call would carry /offsetdays/2 over from the earlier lookup. On a fresh parser, setLookupByLocation(12, lat, lon, 10, 3) yields /filmid/12/latitude/…/longitude/…/distance/10/offsetdays/3, which the location path cannot produce today. A negative offset behaves like zero, because the segment is only appended when mOffsetDays > 0. A test should check three things: the offset segment appears for a positive value, it is omitted for zero after a previous non-zero cinema lookup, and the four-argument call still keeps a prior offset.

@@ -1,7 +1,7 @@
 /*
  * Builds a times-API URL for one film, either near a latitude and longitude or at one cinema, and
  * parses the JSON returned by the inherited readCacheInfo into FilmTimes objects. Call one of the
- * two setLookup methods before parse(), because parse() builds the URL from the fields they set.
+ * setLookup methods before parse(), because parse() builds the URL from the fields they set.
  */
 package com.elsavik.filmkit;
 
@@ -90,6 +90,16 @@
 		mDistance = distance;
 	}
 	
+	/**
+	 * Same as the four-argument form, but also sets mOffsetDays, so the day is chosen explicitly.
+	 * An offset of zero or less sends no offsetdays segment. mCinemaId is left as it was.
+	 */
+	public void setLookupByLocation(int filmId, double latitude, double longitude, int distance,
+			int offset) {
+		setLookupByLocation(filmId, latitude, longitude, distance);
+		mOffsetDays = offset;
+	}
+	
 	public void setLookupByFilmAndCinema(int filmId, int cinemaId, int offset) {
 		mByLocation = false;
 		mFilmId = filmId;
